Our SAM.gov search alignment storage can merge a batch into a workspace, but rows for notices that have dropped out of the batch stay behind. The only way to lose them is to clear the workspace and load it again. We want one operation that makes a workspace hold exactly the given batch: new rows inserted, known rows updated, missing rows removed, with no half-finished state visible. It should take the workspace rebuild lock, treat an empty batch as "clear this workspace", and refuse records belonging to another workspace. Existing operations must keep behaving as they do.

The file's header sums up the present choices. upsertForWorkspace copies a batch into a session temp table and merges it with one INSERT ... ON CONFLICT on (workspace_id, notice_id), and workspace deletion takes the shared rebuild lock. Between those two there is a gap. The merge only ever inserts or updates, so a row whose notice is no longer in the batch is never touched. Nothing in the merge compares the target with the batch in the other direction.

A concrete case makes this plain. Say workspace 7 holds notices N1, N2 and N3, and the fresh batch has N2 with new values and N4. With the present merge the workspace ends with N1, N2, N3 and N4: N2 is updated, N4 is inserted, and N1 and N3 stay with whatever values they had. What a caller with a complete batch wants is N2 and N4 only. With the new operation that is the result, because N1 and N3 have no staged counterpart and are deleted.

Stale rows matter because they look exactly like good ones. The search service looks up a row by notice id and workspace id, and the alignment service calls deleteAllByWorkspace for a workspace. So today a caller who wants a clean result probably has to delete everything and load again. Unless both calls share a transaction, a reader can meet an empty or partly filled workspace in between, and every unchanged notice is needlessly deleted and written back.

I prefer a separate method, syncForWorkspace, over changing what the upsert does. A caller of the upsert may rightly pass a partial batch, and deleting whatever it leaves out would destroy data the caller never meant to touch. The new method also needs the workspace id as an argument, since the delete has to be limited to one workspace and the batch alone should not decide which one that is.

The staging table already holds what the delete needs to know. Once the batch is copied there, the missing rows are those of the workspace for which no staged row has the same workspace_id and notice_id. I express that with NOT EXISTS against the staging table. The alternative is a jOOQ delete with a NOT IN over all notice ids, but that sends the keys a second time as bind values and grows awkward for large batches, which is what COPY is there to avoid.

The next question is how to make delete and merge one step. I could run two statements on the connection, but then atomicity depends on the caller having opened a transaction, and I do not want to rest on that. PostgreSQL allows a data-modifying WITH clause in front of an INSERT, so SYNC_FROM_STAGING_SQL puts the delete in a clause named removed and appends UPSERT_FROM_STAGING_SQL. One statement either happens or does not, even under autocommit. The clause runs to completion although the main query never reads from it.

That form has a rule I have to respect: both parts see the same snapshot, and one statement must not modify the same row twice. Here the two sets are disjoint by construction. The delete takes only keys absent from staging, and the insert writes only keys present in it. Appending the existing upsert text rather than writing a second version also keeps the column order and the update list the same in both operations, so they cannot drift apart.

Both operations now need the same preparation: drop any leftover staging table, create a fresh one, copy the CSV in. Today that sits inline in the upsert's connection callback, followed by the merge and a final drop. I move the preparation into loadStaging and the final drop into dropStaging, each taking the connection. The session temp table is only visible on the connection that created it, so passing the connection along, and keeping all calls inside one dslContext.connection callback, is essential.

For the upsert itself the order stays as it is: drop, create, copy, merge, drop. The failure behaviour stays too. If the copy or the merge throws, the last drop is skipped, and the drop at the start of the next load on that connection clears the leftover table. I do not turn this into a finally block, because inside a failed transaction PostgreSQL refuses further statements, and a second exception from the drop could hide the first one. The comments that explain this move along with the code.

An empty batch needs a decision. For a sync, an empty list is a real statement about the wanted content: the workspace should hold nothing. Quietly doing nothing would leave exactly the stale rows this operation exists to remove. There is nothing to stage in that case, so syncForWorkspace hands over to deleteAllByWorkspace, which by the header's account takes the rebuild lock first. I say in the method comment that an empty batch clears the workspace, so nobody discovers it by accident.

A batch that mixes workspaces is the other risk. If a call for workspace 7 contained a record for workspace 9, the merge would write that record while only workspace 7 is locked, and the delete would not look at workspace 9 at all. So I check each record's WORKSPACE_ID first and throw an IllegalArgumentException if it is null or different. In this example the message ends with "workspace 9 in a sync of workspace 7". The check runs before the lock and before any SQL, so a bad call changes nothing. The upsert gets no such check, since its callers name no workspace.

The lock follows the rule the header states for deletion, because a sync removes rows as well. I take it with lockWorkspaceForRebuild after the CSV is rendered, so the rendering does not lengthen the time it is held, and outside the try, so a failure to lock is not reported as a failed sync. How long the lock lasts is decided in the lock repository. It is probably tied to the transaction, in which case a caller has to run the sync inside one for the lock to cover it, and that still has to be checked. The atomicity of the statement does not depend on it.

Duplicate keys within a batch need no extra handling. The staging table has no unique key, so the copy accepts them, and the upsert collapses them as it does today. The delete only asks whether at least one staged row matches, so two staged rows for N2 protect the existing N2 just as one would. Other workspaces are safe because the delete is bound to the single workspace id passed as its parameter, and the header needs only a short addition saying that sync merges, removes and locks.

Tests need a real PostgreSQL, since the behaviour lives in COPY, temp tables and the combined statement. I would pin down the N1 to N4 case, including that N2 carries the new values, and that rows of a second workspace survive. Further cases are an empty batch clearing only its own workspace, a foreign record being refused with the table unchanged, and a duplicated key in the batch. Two syncs in a row on one connection show that staging is cleaned up, and an upsert with a partial batch should still leave the other rows alone.

@@ -4,7 +4,9 @@
  * straight into the target table. upsertForWorkspace copies into a session temp table, then merges
  * it with one INSERT ... ON CONFLICT on (workspace_id, notice_id). The SQL strings are built once
  * from the jOOQ table fields, so the column order in the CSV and in every statement is the same.
- * Workspace deletion takes the shared rebuild lock first, while the full truncate does not.
+ * syncForWorkspace merges the same way and, in that one statement, also removes the workspace's
+ * rows that are absent from the batch. Workspace deletion and sync take the shared rebuild lock
+ * first, while the full truncate does not.
  */
 package com.calvitra.nextgen.repository;
 
@@ -13,7 +15,10 @@
 import com.calvitra.documentstore.db.tables.records.OpportunitySearchBusinessAlignmentSamGovRecord;
 import com.calvitra.nextgen.util.PgCopyCsvWriter;
 
+import java.io.IOException;
 import java.io.StringReader;
+import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
@@ -81,6 +86,19 @@
                     .map(name -> "\"" + name + "\" = EXCLUDED.\"" + name + "\"")
                     .collect(Collectors.joining(", "));
 
+    /**
+     * Deletes the workspace's rows whose key is not staged and runs the upsert above, all in one
+     * statement, so no reader sees only half of the work. The two parts never touch the same row:
+     * the delete takes only keys missing from staging, the upsert writes only keys present there.
+     */
+    private static final String SYNC_FROM_STAGING_SQL =
+            "WITH removed AS (" +
+            "DELETE FROM " + TARGET_TABLE + " AS existing " +
+            "WHERE existing.workspace_id = ? AND NOT EXISTS (" +
+            "SELECT 1 FROM " + STAGING_TABLE + " AS staged " +
+            "WHERE staged.workspace_id = existing.workspace_id AND staged.notice_id = existing.notice_id)) " +
+            UPSERT_FROM_STAGING_SQL;
+
     private final DSLContext dslContext;
     private final OpportunityBusinessAlignmentLockRepository lockRepository;
 
@@ -145,35 +163,58 @@
 
         try {
             dslContext.connection(conn -> {
-                // Create temp staging table for batch
-                try (Statement st = conn.createStatement()) {
-                    // Dropping first clears a staging table left on this connection by an earlier
-                    // call that failed before its final drop; otherwise CREATE TEMP TABLE would
-                    // fail.
-                    st.execute(DROP_STAGING_SQL);
-                    st.execute(CREATE_STAGING_SQL);
-                }
-
-                // Bulk load to staging via COPY
-                CopyManager copyManager = conn.unwrap(PGConnection.class).getCopyAPI();
-                // The staging table has no unique key, so duplicate keys within the batch are
-                // accepted here and then collapsed by the upsert.
-                copyManager.copyIn(COPY_STAGING_SQL, new StringReader(csv));
+                loadStaging(conn, csv);
 
                 // Single upsert into the real table from staging
                 try (Statement st = conn.createStatement()) {
                     st.executeUpdate(UPSERT_FROM_STAGING_SQL);
                 }
 
-                // Drop staging table
-                try (Statement st = conn.createStatement()) {
-                    // If an earlier step throws, this drop is skipped and the table remains until
-                    // the session ends or the next call's initial drop.
-                    st.execute(DROP_STAGING_SQL);
+                dropStaging(conn);
+            });
+        } catch (Exception exception) {
+            throw new SQLException("Error upserting SAM.gov search business alignment list", exception);
+        }
+    }
+
+    /**
+     * Makes the workspace hold exactly the given batch: staged keys are inserted or updated as in
+     * upsertForWorkspace, and the workspace's other rows are deleted. An empty batch therefore
+     * clears the workspace. A record of another workspace is refused before any SQL runs, because
+     * the lock and the delete cover only the given workspace.
+     */
+    public void syncForWorkspace(int workspaceId, List<OpportunitySearchBusinessAlignmentSamGovRecord> records) throws SQLException {
+        for (OpportunitySearchBusinessAlignmentSamGovRecord alignmentRecord : records) {
+            Integer recordWorkspaceId = alignmentRecord.get(OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_SAM_GOV.WORKSPACE_ID);
+            if (recordWorkspaceId == null || recordWorkspaceId != workspaceId) {
+                throw new IllegalArgumentException("Found a record of workspace " + recordWorkspaceId
+                        + " in a sync of workspace " + workspaceId);
+            }
+        }
+
+        if (records.isEmpty()) {
+            deleteAllByWorkspace(workspaceId);
+            return;
+        }
+
+        String csv = PgCopyCsvWriter.toCsv(records, INSERT_FIELDS);
+
+        lockRepository.lockWorkspaceForRebuild(workspaceId);
+
+        try {
+            dslContext.connection(conn -> {
+                loadStaging(conn, csv);
+
+                // Delete missing rows and upsert the staged ones in one statement
+                try (PreparedStatement ps = conn.prepareStatement(SYNC_FROM_STAGING_SQL)) {
+                    ps.setInt(1, workspaceId);
+                    ps.executeUpdate();
                 }
+
+                dropStaging(conn);
             });
         } catch (Exception exception) {
-            throw new SQLException("Error upserting SAM.gov search business alignment list", exception);
+            throw new SQLException("Error syncing SAM.gov search business alignment for workspace " + workspaceId, exception);
         }
     }
 
@@ -200,4 +241,28 @@
             throw new SQLException("Error deleting all SAM.gov search business alignment records", exception);
         }
     }
+
+    // Creates the temp staging table on this connection and fills it with the batch
+    private static void loadStaging(Connection conn, String csv) throws SQLException, IOException {
+        try (Statement st = conn.createStatement()) {
+            // Dropping first clears a staging table left on this connection by an earlier call
+            // that failed before its final drop; otherwise CREATE TEMP TABLE would fail.
+            st.execute(DROP_STAGING_SQL);
+            st.execute(CREATE_STAGING_SQL);
+        }
+
+        // Bulk load to staging via COPY
+        CopyManager copyManager = conn.unwrap(PGConnection.class).getCopyAPI();
+        // The staging table has no unique key, so duplicate keys within the batch are accepted
+        // here and then collapsed by the upsert.
+        copyManager.copyIn(COPY_STAGING_SQL, new StringReader(csv));
+    }
+
+    // If an earlier step throws, callers skip this drop and the table remains until the session
+    // ends or the next call's initial drop
+    private static void dropStaging(Connection conn) throws SQLException {
+        try (Statement st = conn.createStatement()) {
+            st.execute(DROP_STAGING_SQL);
+        }
+    }
 }
